When playback is stopped for a moment, for example while the user moves a position on the trim screen, nothing remembers that the record was playing, so it cannot be picked up again. Let callers continue such interrupted playback from the saved position. A record that was already paused must stay silent, and loading another record must drop the interruption.

stopPlaybackIfRunning asks player.isPlaying() and calls player.pause() only when the answer is true. That answer is then lost. The function returns nothing, so a caller cannot tell whether it interrupted something or found the player idle. The trim screen's view model calls both stopPlaybackIfRunning and seekToPosition, so after an interruption it can move the position, but it has no basis for deciding whether to start the player again.

I keep the fact in this controller, as a private flag set inside the existing isPlaying branch, and add resumeStoppedPlayback to use it up. Returning a Boolean from stopPlaybackIfRunning would also work, but then every caller would have to carry the value until the interaction ends. The new function calls player.play with savedStateHelper.record and then seeks to savedStateHelper.playbackPosition2. Seeking last means the result does not depend on where play itself begins, which I have not confirmed. It is a suspend function like seekToPosition, because it also calls positionController.seekTo.

Suppose a record is playing, the caller stops it, and the saved position becomes 5000. Today the player is paused and nothing records why. With the flag, the stop sets it to true, and the resume call plays the record and seeks to 5000. If the player is idle when the stop arrives, the flag stays false and the resume call returns without touching the player. Two stops in a row are safe as well: the second finds the player paused, skips the branch and leaves the flag true.

Two cases need care. handleRecord has to reset the flag, otherwise an interruption of the previous record could start the new one. If something else has started the player before the resume call, the flag is cleared but there is no second play and no seek, so running playback does not jump. Tests should pin down those two cases, the idle case, and that a second resume call does nothing. The view model still has to call the new function when the interaction ends; until then its behaviour does not change.

@@ -30,6 +30,10 @@
         positionController.seekEvents
     )
 
+    // True from the moment stopPlaybackIfRunning pauses the player until playback is resumed
+    // or another record is loaded.
+    private var stoppedWhilePlaying = false
+
     suspend fun clearPendingSeek() {
         if (savedStateHelper.shouldPlayOnInit) {
             syncPosition()
@@ -39,6 +43,7 @@
     }
 
     suspend fun handleRecord(record: Record) {
+        stoppedWhilePlaying = false
         player.setRecord(record)
         clearPendingSeek()
 
@@ -73,6 +78,21 @@
         // The pause is issued only while playing.
         if (player.isPlaying()) {
             player.pause()
+            stoppedWhilePlaying = true
+        }
+    }
+
+    /**
+     * Continues playback from the saved position if stopPlaybackIfRunning interrupted it;
+     * otherwise does nothing.
+     */
+    suspend fun resumeStoppedPlayback() {
+        if (!stoppedWhilePlaying) return
+        stoppedWhilePlaying = false
+        // Playback may have been started again in the meantime; it must not jump then.
+        if (!player.isPlaying()) {
+            player.play(savedStateHelper.record)
+            positionController.seekTo(savedStateHelper.playbackPosition2)
         }
     }
 
